When this stored-query test fails, it often reports the wrong cause. Cleanup can replace the real failure. A missing spiritCfg folder makes the cleanup itself throw. Files that cannot be deleted are skipped silently, so spiritCfg stays behind and every later run stops at the guard with no hint why.

The query checks have the same problem. If the text substitutions match nothing, the test ends in an index error. An error on FindDocuments shows up only as a wrong count.

Failures should name their real cause, and a cleanup that leaves anything behind should say so.

The test writes into spiritCfg under the working directory. Its finally block walks that tree in reverse order and calls File::delete on every entry. This has two weaknesses.

First, Files.walk(data) throws NoSuchFileException when data does not exist. That happens when Files.createDirectories fails before it creates the folder. The exception from the finally block then replaces whatever the try block threw.

Second, File::delete reports failure only through its return value, and forEach discards it. Suppose a file is still held open. The folder stays behind, and the next run stops at the assertFalse guard with "spiritCfg of the working directory is the mock's own". That message says nothing about the failed cleanup.

I move the cleanup into a private deleteTree helper that does three things:
- It returns at once when the root does not exist.
- It collects the reverse-sorted paths into an array.
- It deletes them one by one, noting every path that is still there after File.delete returned false. If any remain, it throws an IllegalStateException that lists them and says later runs will refuse to start.

I keep File, through toFile and exists, so no import changes are needed. I also keep the comment about the reverse order.

To stop cleanup from masking the real failure, the finally block becomes a catch of Throwable. It runs deleteTree, attaches any cleanup exception to the caught one with addSuppressed, and rethrows. On success, deleteTree runs after the try, and a cleanup problem fails the test directly. The rethrow of t is a precise rethrow, so the method's existing throws Exception still covers it.

I considered keeping a finally block and declaring a failure variable before the try. That needs one more moving part for the same result. A plain finally that calls the helper would still let a cleanup error hide an assertion error. The file header says "The finally block deletes the whole spiritCfg tree again", which is no longer true. I reword it to say that the tree is deleted afterwards and that leftovers fail the test.

The query side has similar blind spots. The FindDocuments and unknown-patient requests come from String.replace on the GetAll request. If the resource stops containing 10b545ea-725c-446d-9b95-8aeb444eddf3 or 4711, replace returns the text unchanged and GetAll is sent again.

For the unknown patient, that request probably succeeds. Its exception list is then empty, and exceptions().get(0) probably fails with an index error instead of an explanation. I store each derived request and assert with assertNotEquals that it differs from getAll, with a message naming the id that must occur. Before reading get(0), I assert that unknown.hasExceptions() is true, printing stl() otherwise.

For FindDocuments, the existing code checks only counts. If the mock answered with an error, the test would report a document count mismatch rather than the error. I add the same assertFalse on hasExceptions that the GetAll call already has, with exceptions() and stl() in the message.

Two examples compare the old and new behaviour:
- A query resource without "4711": today the third run repeats GetAll and the test dies at get(0). With the change, assertNotEquals fails with "the patient id 4711 must occur in the request".
- A file under spiritCfg/testData/query that cannot be deleted: today the run passes and leaves the tree behind. With the change, the IllegalStateException names that path, and on a failing run it sits as a suppressed exception under the real assertion error.

No check is dropped or loosened. The counts, the zero of submission sets plus associations, and the assertSame on IHE_XDSUnknownPatientId all stay as they are. The guard before the try is untouched, so an existing spiritCfg is still never deleted.

@@ -1,8 +1,8 @@
 /*
  * Writes one query data file into spiritCfg/testData/query under the working directory, deploys
- * the mock configuration and runs three stored queries against it. The finally block deletes the
- * whole spiritCfg tree again, so the test first refuses to run when such a folder already exists,
- * since the cleanup would delete it.
+ * the mock configuration and runs three stored queries against it. Afterwards the whole spiritCfg
+ * tree is deleted again, so the test first refuses to run when such a folder already exists,
+ * since the cleanup would delete it. A cleanup that leaves anything behind fails the test.
  */
 package com.lanbelor.xds.handler.mocks;
 
@@ -49,20 +49,50 @@
 
 			// Swapping the query id turns the GetAll request into FindDocuments, which returns the
 			// same four documents with no submission sets or associations.
-			XdsTransactionInstance find = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", getAll.replace("10b545ea-725c-446d-9b95-8aeb444eddf3", "14d4debf-8f97-4251-9a74-a90016b0af0d"));
+			String findRq = getAll.replace("10b545ea-725c-446d-9b95-8aeb444eddf3", "14d4debf-8f97-4251-9a74-a90016b0af0d");
+			assertNotEquals(getAll, findRq, "the GetAll query id must occur in the request");
+			XdsTransactionInstance find = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", findRq);
+			assertFalse(find.hasExceptions(), () -> find.exceptions() + "\n" + find.stl());
 			assertEquals(4, find.queryResponseParser().getDocs().size());
 			assertEquals(0, find.queryResponseParser().getSubSets().size() + find.queryResponseParser().getAssocs().size());
 
 			// With 4712 in place of 4711 no file matches, and the mock answers with an unknown
 			// patient error.
-			XdsTransactionInstance unknown = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", getAll.replace("4711", "4712"));
+			String unknownRq = getAll.replace("4711", "4712");
+			assertNotEquals(getAll, unknownRq, "the patient id 4711 must occur in the request");
+			XdsTransactionInstance unknown = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", unknownRq);
+			assertTrue(unknown.hasExceptions(), () -> "no error for an unknown patient\n" + unknown.stl());
 			assertSame(SExceptionInfoXDS.IHE_XDSUnknownPatientId, unknown.exceptions().get(0).getInfo());
-		} finally {
-			try (Stream<Path> s = Files.walk(data)) {
-				// Reverse order lists files before the directories that hold them, so each
-				// directory is empty when it is deleted.
-				s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (Throwable t) {
+			// A failing cleanup is attached to the test's own failure instead of replacing it.
+			try {
+				deleteTree(data);
+			} catch (Exception e) {
+				t.addSuppressed(e);
 			}
+			throw t;
 		}
+		deleteTree(data);
+	}
+
+	/** Deletes root and everything below it; a root that was never created is nothing to clean up,
+	 * and every path left behind is reported instead of being skipped silently. */
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root))
+			return;
+		Path[] paths;
+		try (Stream<Path> s = Files.walk(root)) {
+			// Reverse order lists files before the directories that hold them, so each
+			// directory is empty when it is deleted.
+			paths = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		StringBuilder left = new StringBuilder();
+		for (Path p : paths) {
+			File f = p.toFile();
+			if (!f.delete() && f.exists())
+				left.append("\n").append(p);
+		}
+		if (left.length() > 0)
+			throw new IllegalStateException("could not delete, later runs will refuse to start:" + left);
 	}
 }
